The counts beside the hidden task lists on the task overview go stale. They are fetched only when the set of hidden lists is built, so completing a task, reloading tasks or returning to the screen leaves old numbers next to a fresh unhandled total. Keep them current in those three situations, without fetching while the screen is inactive. Returning should also display the hidden lists as they now stand, including changes that arrived meanwhile. A slow, older answer must never replace a newer number. Working offline should stay quiet for these counts, as it does for the unhandled total.

The hidden lists carry a count each, and the only code that asks for those counts sits inside setHiddenFavorites. That method runs when the set of lists is built, so a count is as old as the last time the set was built. Nothing that changes the tasks themselves, as opposed to the lists, leads to a new request.

onTaskCompleted makes the gap plain. It calls loadUnhandledTaskCount, because completing a task changes the total, and then tells the listeners. The same completion can lower the number of a hidden list, yet nothing there touches those. reloadTasks has the same shape: it hands over to taskListFavoritesController and stops. activate calls loadHiddenFavorites only while hiddenFavorites is null, so a second visit to the screen fetches the total again but no count for a hidden list.

Take a hidden list with a count of 5, and let the user complete one of its tasks. Under the present lines the total is fetched again and the list goes on saying 5, also after leaving the screen and coming back. With the new lines the completion starts a request for that list as well, the service answers 4, and setCount(4) lands on the same wrapper.

The shortest route would be to call loadHiddenFavorites in all three places. I decide against it. It disables the view during the fetch and replaces every wrapper, which is heavy for a number and would throw away any hide or show choice the user has marked but not saved. Calling setHiddenFavorites with the stored list is no better, since it begins by setting dirty to false on every wrapper, and onShowListSaved relies on that flag to know there is something to save. So the counting has to stand on its own, apart from building the list.

I therefore move it to loadHiddenFavoriteCounts, which walks the stored hiddenFavorites and leaves order, flags and wrappers alone. setHiddenFavorites calls it right after storing the sorted list, so building the list still fetches counts at the same moment, active or not. The choice of source keeps its rules: a deliberation list uses the deliberation count, an EXECUTOR or OWN list whose executor is the current user uses the executor count, any other wrapper with a task list uses getCountForList, and a wrapper that fits none of these gets no request.

The three branches each have their own doAsync call today. I fold them into one call that picks the service method inside the background part, with the two conditions worked out beforehand on the calling side. The reason is practical: the answer and the failure now need some handling, and writing that three times would invite the copies to drift. This relies on the three count methods returning the same type, which is probably so, because each result already goes straight into setCount; the compiler will confirm it.

Fetching more often brings overlap. Suppose two tasks are completed quickly, the first round of requests would answer 4 and the second 3. If the answers arrive as 3 and then 4, a plain setCount leaves 4 on the screen, which is wrong until something else triggers a fetch. I number the rounds with hiddenCountRequest. Each round raises it and remembers its own value, and an answer is applied only if that value is still the current one. In the example the late 4 carries an older number and is ignored, so 3 stays.

Dropping older answers has one cost: if the newer round fails while the older one succeeds, the older number is discarded and the list keeps what it had before. I accept that, since the next completion, reload or activation asks again. The counter is a plain int, because the callbacks update the view's wrappers and so probably run on the user interface thread, the same one that starts the rounds.

Offline behaviour needs a decision too. loadUnhandledTaskCount logs an UnsupportedOfflineException and passes anything else to onFailure, whereas the calls for the hidden lists give no failure handler at all, so they probably fall back to the general one. With a fetch after every completed task, that could mean one error per hidden list each time someone works offline. I give these counts the same treatment as the total: offline is logged at INFO, every other failure still goes to onFailure. This also makes the first load quieter offline, which the task asks for.

The constructor registers this controller with its children for good, so a completion can come in while the screen is inactive. Fetching then is wasted work, since nobody sees the numbers and the next activation asks for them anyway. refreshHiddenFavoriteCounts therefore does nothing unless isActive() is true, and both reloadTasks and onTaskCompleted go through it. activate calls loadHiddenFavoriteCounts directly, as it is the step that catches up.

Activation has one more hole that matters here. setHiddenFavorites hands the list to the view only while active, so a load or a hide that finishes after the user has left is stored but never displayed, and activate does not make up for it. Fresh counts would then be written onto wrappers that the view does not hold. For that reason activate first passes the stored list to taskOverview.setHiddenTaskLists and then asks for counts. The wrappers are the same objects with their flags intact, so unsaved marks on them survive; how the view redraws when it receives the same list again still has to be checked by hand.

Small cases come out naturally. With hiddenFavorites still null, or empty, CollectionUtils.isEmpty ends the round before any request, so a completion during the very first load costs nothing extra and the load itself brings the counts when it arrives. The round number is raised before that check, which keeps the rule simple: whatever was under way before is out of date. In onTaskCompleted the new call comes before the listeners are told, next to the one for the total.

A test should use mocked services and a doAsync whose answers can be released by hand. With one hidden list at 5, completing a task while active should request its count once more and end at 4, with the dirty flag as it was. The same event while inactive should request nothing for the list, and the following activation should both hand the stored list to the view and ask for the count.

Two further cases are worth pinning down. Releasing the answers of two rounds in reverse order, 3 before 4, must leave 3. And a count that fails with UnsupportedOfflineException must leave the old number and not reach onFailure, while another exception does reach it. A check of each source, including an OWN list whose executor is someone else, which goes to getCountForList if it has a task list, guards the folded call against a mistake in the choice.

@@ -5,7 +5,8 @@
  * controller also keeps hiddenFavorites, the user's hidden task lists: they are loaded on first
  * activation, rebuilt whenever a list is hidden, shown or reloaded, and pushed to the view only
  * while active. All counts are fetched with doAsync and applied when they arrive, either to
- * listeners or onto the list wrappers.
+ * listeners or onto the list wrappers. The counts of the hidden lists are fetched again on every
+ * activation, and while active also when tasks are reloaded or a task is completed.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -54,9 +55,16 @@
   /**
    * Null until the first load, and activate uses that null to decide whether to call
    * loadHiddenFavorites, so later refreshes come only from reloadTaskLists, onHideList and
-   * onShowListSaved.
+   * onShowListSaved. The counts on the wrappers are refreshed separately, by
+   * loadHiddenFavoriteCounts.
    */
   private List<FXTaskAssignmentWrapper> hiddenFavorites;
+
+  /**
+   * Number of the latest round of count requests for the hidden lists. Answers that belong to an
+   * earlier round are ignored, so a slow response never replaces a newer count.
+   */
+  private int hiddenCountRequest;
 
   @Inject
   public TaskOverviewControllerImpl(
@@ -96,6 +104,11 @@
 
     if (hiddenFavorites == null) {
       loadHiddenFavorites();
+    } else {
+      // The stored list may have been rebuilt while inactive, so the view gets it again before
+      // the counts on its wrappers are refreshed.
+      taskOverview.setHiddenTaskLists(hiddenFavorites);
+      loadHiddenFavoriteCounts();
     }
 
     loadUnhandledTaskCount();
@@ -113,6 +126,7 @@
   @Override
   public void reloadTasks() {
     taskListFavoritesController.reloadTasks();
+    refreshHiddenFavoriteCounts();
   }
 
   @Override
@@ -149,9 +163,10 @@
 
   @Override
   public void onTaskCompleted(final FXTask task) {
-    // The count is refreshed before listeners hear about the completion, since completing a task
-    // changes the unhandled total.
+    // The counts are refreshed before listeners hear about the completion, since completing a task
+    // changes the unhandled total and possibly the count of a hidden list.
     loadUnhandledTaskCount();
+    refreshHiddenFavoriteCounts();
     listeners.forEach(l -> l.onTaskCompleted(task));
   }
 
@@ -264,33 +279,7 @@
     // The field now holds the new sorted list, not the list that was passed in.
     hiddenFavorites = taskListWrappers;
 
-    if(CollectionUtils.isNotEmpty(taskListWrappers)) {
-      taskListWrappers.stream()
-          .filter(t -> t != null)
-          .forEach(taskList -> {
-
-          // Picks the count source by type. Deliberation lists use the deliberation count. Own or
-          // executor lists whose executor is the current user use the executor count for that
-          // user's id. Any other list with a task list uses getCountForList. Wrappers matching
-          // none of these get no count request.
-          if(taskList.getTaskListType() == TaskListType.DELIBERATION) {
-            doAsync(() ->
-                    injector.getInstance(TaskService.class).getCountForDeliberationList(),
-                count -> taskList.setCount(count));
-          } else if((taskList.getTaskListType() == TaskListType.EXECUTOR || taskList.getTaskListType() == TaskListType.OWN) && taskList.getExecutor() != null && context.getUser().getId().equals(taskList.getExecutor().getId())) {
-            // Own and executor lists of the current user share the executor count
-            FXUser currentUser = context.getUser();
-            doAsync(() ->
-                    injector.getInstance(TaskService.class).getCountForExecutorList(currentUser.getId()),
-                count -> taskList.setCount(count));
-          } else if (taskList.getTaskList() != null){
-            doAsync(() ->
-                    injector.getInstance(TaskService.class)
-                        .getCountForList(taskList.getTaskList()),
-                count -> taskList.setCount(count));
-          }
-        });
-    }
+    loadHiddenFavoriteCounts();
 
     // Only an active controller updates the view; while inactive the list is stored but not shown.
     if (isActive()) {
@@ -310,4 +299,68 @@
           setHiddenFavorites(wrappers);
         });
   }
+
+  /**
+   * Refreshes the hidden list counts only while active; activate catches up on anything that was
+   * skipped in the meantime.
+   */
+  private void refreshHiddenFavoriteCounts() {
+    if (isActive()) {
+      loadHiddenFavoriteCounts();
+    }
+  }
+
+  /**
+   * Starts a new round of count requests for the stored hidden lists. The list itself, its order
+   * and the dirty flags are left alone, so unsaved changes of the user survive a refresh.
+   */
+  private void loadHiddenFavoriteCounts() {
+    final int request = ++hiddenCountRequest;
+    if (CollectionUtils.isEmpty(hiddenFavorites)) {
+      return;
+    }
+    hiddenFavorites.stream()
+        .filter(t -> t != null)
+        .forEach(taskList -> loadHiddenFavoriteCount(taskList, request));
+  }
+
+  private void loadHiddenFavoriteCount(final FXTaskAssignmentWrapper taskList, final int request) {
+    // Picks the count source by type. Deliberation lists use the deliberation count. Own or
+    // executor lists whose executor is the current user use the executor count for that user's id.
+    // Any other list with a task list uses getCountForList. Wrappers matching none of these get no
+    // count request.
+    final FXUser currentUser = context.getUser();
+    final TaskListType type = taskList.getTaskListType();
+    final boolean deliberationList = type == TaskListType.DELIBERATION;
+    final boolean currentUserList = (type == TaskListType.EXECUTOR || type == TaskListType.OWN)
+        && taskList.getExecutor() != null
+        && currentUser.getId().equals(taskList.getExecutor().getId());
+
+    if (!deliberationList && !currentUserList && taskList.getTaskList() == null) {
+      return;
+    }
+
+    doAsync(() -> {
+      TaskService taskService = injector.getInstance(TaskService.class);
+      if (deliberationList) {
+        return taskService.getCountForDeliberationList();
+      }
+      if (currentUserList) {
+        return taskService.getCountForExecutorList(currentUser.getId());
+      }
+      return taskService.getCountForList(taskList.getTaskList());
+    }, count -> {
+      // A newer round is already under way or finished, so this answer is out of date.
+      if (request == hiddenCountRequest) {
+        taskList.setCount(count);
+      }
+    }, exception -> {
+      // Same treatment as the unhandled count: being offline is no error here.
+      if (exception instanceof UnsupportedOfflineException) {
+        LOG.log(Level.INFO, "Count hidden task list is not supported offline");
+      } else {
+        onFailure.response(exception);
+      }
+    });
+  }
 }
